The follow list goes stale once a profile has been opened from it. Tapping a row shows the user card, and from there the user's profile page opens. If someone follows or unfollows on that page and then comes back, the list still shows what was loaded before, and nothing reloads it on the way back.

Please have the list refresh itself when the user returns from a profile opened this way. It is fine for it to start again from the first page. Returning from anything else should not trigger this refresh, and a screen that Android has recreated in the meantime should not load twice.

The callback of the user card builds an Intent for UserInfoActivity, puts the user's id under "user_id", and calls startActivityForResult with a request code of -1. Android only reports back for codes of 0 or more, so this screen is never told that the profile page has closed. The header comment names ready and onRequestReload as the two things that ask for a refreshed first page, and neither is tied to coming back from a profile. Whatever the list held before the visit is what it holds after it.

That matters because this is a list of follow relations, and the profile page is probably where a relation gets changed. I still have to check that the page offers this, but the list should not depend on it staying unchanged. The call already has the shape of a request for a result and only lacks a usable code. Giving it a real one, and handling the answer in onActivityResult, is the smallest step that fits what is there.

I considered reloading in onResume or onRestart. Both also run after the app has merely been in the background, and onResume runs on first display too, so the list would reload in cases nobody asked for. A request code ties the refresh to this one trip. I also considered reloading only when the result code is RESULT_OK, which would spare a reload when nothing changed. That works only if UserInfoActivity sets such a result, and I have no ground to assume it does. A page closed with the back button normally gives RESULT_CANCELED, so I ignore the result code and treat the callback purely as a sign that the page has closed.

The cost is that every return reloads, even after a visit that changed nothing, and someone deep in the list starts again from the first page. The request accepts that. Removing or updating only the visited row would keep the position, but it needs to know what happened on the profile, and this screen gets no such information. For the reload itself I use loadData(true, true), exactly what onRequestReload passes, so a return behaves like a reload the user asks for and the view model needs nothing new.

Recreation needs care. If Android destroys this screen while the profile is in front, the new instance still receives the pending result, and it probably loads its first page through ready anyway. Acting on the result there would load twice. So I keep a plain boolean, refreshOnReturn, set just before the profile starts and deliberately not saved. A recreated instance begins with false and skips the extra load, while the instance that stayed alive has true, clears it and reloads once.

Take a user with id 42 whose card is open. Today the callback starts the profile with code -1, and on return onActivityResult is not called for it, so the list is untouched. With the new code it starts with 0x2101 and refreshOnReturn is true; on return, even with RESULT_CANCELED, loadData(true, true) runs once and the flag is false again. If instead a result arrives with code 7, the condition fails, only the super call runs and nothing reloads.

The override calls super first, so any handling in BaseActivity still gets every result. I should check that BaseActivity does not use 0x2101 for something of its own; the value stays within the 16 bits that the support activity classes allow. The launch mode of UserInfoActivity is worth a look as well, since some modes on old Android versions cancel the result at once, which would make the refresh come too early. The comment beside the call, which explains the effect of -1, has to change, and the header should mention the new refresh.

A test should pin down four cases: a return from the profile triggers exactly one loadData(true, true) whatever the result code, an unrelated request code triggers none, a second result without another profile visit triggers none, and a fresh instance that receives the profile's code does not load because of it. The "user_id" extra should be checked as still present on the started intent.

@@ -3,7 +3,8 @@
  * FollowWrap. getData passes the follow-type intent extra to setValue. ready and onRequestReload
  * both ask for a refreshed first page. Further pages are requested through the adapter, which is
  * the LoadMoreAble. Tapping a row closes the keyboard and opens a bottom UserCardDialog, whose
- * callback opens UserInfoActivity for that user.
+ * callback opens UserInfoActivity for that user. Coming back from that page asks for a refreshed
+ * first page too, since the follow state may have changed there.
  */
 package com.yc.module_base.view.follow
 
@@ -27,6 +28,16 @@
 import kotlinx.android.synthetic.main.module_base_activity_follow.*
 
 class FollowActivity : BaseActivity<FollowVm>() {
+
+    companion object {
+        // Marks the result of a profile page that was opened from a user card.
+        private const val REQUEST_USER_INFO = 0x2101
+    }
+
+    // True from opening a profile page until its result arrives. It is not saved on purpose: a
+    // recreated activity loads its list through ready and needs no second load.
+    private var refreshOnReturn = false
+
     override fun getRegisterLoading(): ViewGroup = loading
 
 
@@ -61,6 +72,16 @@
         viewModel.loadData(isNormal, isRefresh)
     }
 
+    // The result code is ignored: closing the profile page with the back button normally gives
+    // RESULT_CANCELED, even if the user was followed or unfollowed there.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_USER_INFO && refreshOnReturn) {
+            refreshOnReturn = false
+            loadData(true, true)
+        }
+    }
+
     override fun onRequestReload(view: View) {
         loadData(true, true)
     }
@@ -77,8 +98,10 @@
                 val intent = Intent(this, UserInfoActivity::class.java)
                 intent.putExtra("user_id", user.userId)
                 // Android returns a result to onActivityResult only for a request code of 0 or
-                // more, so with -1 this works like a plain startActivity.
-                startActivityForResult(intent, -1)
+                // more. The result serves as the signal that the profile page has closed, so
+                // that the list can be refreshed.
+                refreshOnReturn = true
+                startActivityForResult(intent, REQUEST_USER_INFO)
             }) {
 
         }
